The hall feed throws away what the user is looking at whenever a first-page refresh brings nothing usable. A null response, an error code, or a page without its "object" part empties the list, and the last case crashes. A refresh also resets the paging cursor before the request is sent. If the refresh then fails, load-more no longer continues from the items on screen.

The items already shown, including the cached page replayed at startup, should stay until a real page replaces them. Paging should only ever continue from the page actually on screen.

Today handleListResponse starts by clearing feeds and notifying the adapter, and only afterwards looks at the response. A null response and a response whose code is not 200 both end in loadingView.showFailure(-1) over an empty list. The existing comment admits this. The same method is the path for three things. ShitHallResponseForwarder passes it the network answer of loadFirstPage. onCreate feeds it the cached page. RefreshRunnable, RefreshClickListener, RefreshLogClickListener and FeedActionListener all trigger loadFirstPage. So every pull-to-refresh, retry and event-driven reload can wipe a list that was perfectly good a moment before.

The most visible case is startup. onCreate replays the cached "ShitHall_List" page and posts a refresh 500 ms later. If that refresh comes back with an error code, the cached items the user is already reading vanish and the failure view takes their place. That defeats the point of caching the page at all.

There is a second, quieter problem in loadFirstPage. It sets lastId and lastCreateTime to -1 before building the URL. The cursor is gone the moment a refresh starts, not when a new page is accepted. Say 20 cached items are on screen, ending in id 55, and the refresh fails. Today the list is cleared anyway, so nothing is left to page from. Once the list is kept, a reset cursor would make loadNextPage ask for "/-1/-1/…" again and fetch the first page a second time underneath it. So keeping the items only works if the cursor is kept with them.

A third gap sits in the success branch. It calls resp.optJSONObject("object") and immediately mObj.optLong("limitId"). A response with code 200 but no "object" throws a NullPointerException from inside the response listener. It should count as an unusable answer like any other.

My approach is to make the old items survive until a usable page is in hand. I will not parse into a temporary list and swap it in. I keep the existing shape of the method and simply move feeds.clear() from the top into the accepted branch, right before the loop that fills the list. The adapter.notifyDataSetChanged() that already follows the loop then covers both the removal and the new items. Because the adapter holds the same list object, clearing and refilling in place keeps that contract, so the comment in onCreate about not reassigning feeds stays true.

All three unusable cases go through one small private helper instead of calling loadingView.showFailure(-1) directly: null response, error code, and missing "object". The helper does nothing when items are on screen, so the content view and the cursor that belongs to those items stay. When the list is empty it shows the failure view as before and also switches load-more off, because there is nothing to continue from. The toast with the server's "msg" for a non-200 code stays exactly as it is. I considered showing an extra message when a kept list hides a failure, but that would invent user-facing text. Staying silent matches how a null response behaves today.

In loadFirstPage the URL still gets -1 for both cursor segments, now as literals. A logged-out refresh still ends in "/-1/-1/-1", which is what the server expects. The fields themselves are no longer touched there. They are written only by handleListResponse on an accepted page. For a non-empty page that means the last feed's id and createTime, as today. For an empty page both go back to -1, which is new. Today an empty page left whatever cursor was there, and only the earlier reset in loadFirstPage made that harmless. The comment on lastId has to say this instead of claiming loadFirstPage resets them.

A successful page without "datas" needs a decision. Today it clears the list and then skips the whole block, leaving load-more and the cursor untouched. I treat a missing array as an empty one. The list is cleared, the cursor returns to -1 and load-more turns off, the same as an empty "datas". The existing null check around the loop then always passes. I leave it in place rather than re-indent the whole block.

The cache replay also needs care. Today, running the cached JSON through handleListResponse saves the same bytes straight back under "ShitHall_List", because the method cannot tell where the response came from. I add a two-argument form that takes whether the response came from the cache. When it did, the save is skipped. The existing single-argument method keeps its public signature and passes false, so ShitHallResponseForwarder compiles and behaves exactly as now. Only onCreate calls the new form with true. The stored format, the key and the saveBytes call are otherwise unchanged, so saved data from earlier runs still loads.

Load-more needs a matching tweak in onCreate. It currently enables pull-load and auto-load before any page exists. On an empty list with auto-load on, loadNextPage could fire with a -1 cursor alongside the first-page request. I start with pull-load off. handleListResponse turns it on once a page with items that has not reached limitId is accepted, exactly as the existing else branch already does. Pull-to-refresh stays enabled from the start as before.

Two examples show the difference. First, 20 cached items end in id 55, and the delayed refresh answers with code 500 and a msg. Today the list is emptied, the failure view shows, the toast appears, and lastId is -1. Afterwards the toast still appears, the 20 items and the content view stay, and lastId remains 55, so scrolling down asks for the page after 55. Second, the answer is code 200 with no "object". Today the list is emptied and the listener crashes on mObj.optLong. Afterwards the list stays if it had items; if it was empty, the failure view appears and load-more is off.

One thing still has to be checked. Volley-level errors go to FeedRefreshErrorListener, not through handleListResponse. That listener probably manipulates the loading view itself, so whether it also preserves the list is outside this method. The cursor part of the fix holds for that path regardless, since loadFirstPage no longer resets the fields. FeedLoadListener, which handles next pages, probably reads lastId and lastCreateTime and moves them itself. Keeping the fields package-private and unchanged in meaning keeps it working.

Tests should pin several things. A non-200 or null response after a cached page leaves feeds, lastId and lastCreateTime untouched. The same responses on an empty list show the failure view with pull-load disabled. A code-200 response without "object" no longer throws. An empty or missing "datas" clears the list and resets both cursor fields to -1. The request URL of loadFirstPage is unchanged for both logged-in and logged-out users. The cached replay does not call saveBytes, while a network page still does.

@@ -106,8 +106,8 @@
 	 */
 	long limitId = -1;
 	/**
-	 * Paging cursor taken from the last loaded feed; -1 in both fields means no cursor, which is
-	 * what loadFirstPage resets them to.
+	 * Paging cursor taken from the last loaded feed; -1 in both fields means no cursor. Only an
+	 * accepted first page moves it, so a failed refresh leaves the cursor of the shown items.
 	 */
 	long lastId = -1;
 	long lastCreateTime = -1;
@@ -126,40 +126,68 @@
 	}
 
 	/**
-	 * Replaces the list contents rather than appending, because feeds is cleared on every call.
+	 * Called when a first-page response brings no usable page. Items already on screen, and the
+	 * cursor that belongs to them, are kept; only an empty list turns into the failure view, with
+	 * load-more switched off because there is nothing to continue from.
+	 */
+	private void showRefreshFailure() {
+		if (feeds.isEmpty()) {
+			listView.setPullLoadEnable(false);
+			loadingView.showFailure(-1);
+		}
+	}
+
+	/**
+	 * Handles a first-page response from the network. The list contents are replaced only when
+	 * the response carries a usable page; otherwise the items already shown stay.
 	 */
 	public void handleListResponse(JSONObject resp) {
-		
-		// The list is emptied before the response is checked, so a null or failed response leaves
-		// an empty list behind the failure view.
-		feeds.clear();
-		adapter.notifyDataSetChanged();
+		handleListResponse(resp, false);
+	}
+
+	/**
+	 * Same as the one-argument form. fromCache is true when resp was read back from preferences,
+	 * in which case it is not written there again.
+	 */
+	void handleListResponse(JSONObject resp, boolean fromCache) {
 		
 		listView.stopRefresh();
 		listView.setPullRefreshEnable(true);
 		
 		listView.stopLoadMore(500);
-		// A null response shows the failure view. A code other than 200 also shows the server's
-		// "msg" as a toast.
+		// A null response, a code other than 200 or a missing "object" keeps the current list and
+		// shows the failure view only when that list is empty. A code other than 200 also shows
+		// the server's "msg" as a toast.
 		if(resp == null) {
-			loadingView.showFailure(-1);
+			showRefreshFailure();
 		}else {
 			int code = resp.optInt("code");
+			JSONObject mObj = resp.optJSONObject("object");
 			if(code != 200) {
 				ToastUtil.showToast(resp.optString("msg"));
-				loadingView.showFailure(-1);
+				showRefreshFailure();
+			}else if(mObj == null) {
+				showRefreshFailure();
 			}else {
-				//保存到存储
-				PreferenceHelper.getInstance().saveBytes("ShitHall_List", resp.toString().getBytes(), false);
+				if(!fromCache) {
+					//保存到存储
+					PreferenceHelper.getInstance().saveBytes("ShitHall_List", resp.toString().getBytes(), false);
+				}
 				
-				// The raw response has just been stored under "ShitHall_List", so the next
+				// A network page has just been stored under "ShitHall_List", so the next
 				// onCreate can show it before the network answers.
 				loadingView.showContent();
 				
 				Logger.info(TAG, "response = " + resp.toString());
-				JSONObject mObj = resp.optJSONObject("object");
 				limitId = mObj.optLong("limitId");
 				JSONArray feedArray = mObj.optJSONArray("datas");
+				// A page without "datas" counts as an empty page.
+				if (feedArray == null) {
+					feedArray = new JSONArray();
+				}
+				// The old items are dropped only now that a usable page has arrived; the
+				// notifyDataSetChanged after the loop covers both the removal and the new items.
+				feeds.clear();
 				if (feedArray != null) {
 					Logger.info(TAG, feedArray.toString());
 					ShitHallFeed feed = null;
@@ -174,6 +202,9 @@
 					// createTime become the cursor for loadNextPage.
 					int size = feeds.size();
 					if (size < 1) {
+						// No items means no cursor to continue from.
+						lastId = -1;
+						lastCreateTime = -1;
 						listView.setPullLoadEnable(false);
 						listView.setAutoLoadEnable(true);
 					} else {
@@ -223,12 +254,11 @@
 		long sUserId = LoginManager.getInstance().isLoggedIn() ? LoginManager
 				.getInstance().user.id : -1;
 		StringBuilder param = new StringBuilder();
-		// The cursor is reset before the URL is built, so a logged-out refresh ends in
-		// "/-1/-1/-1".
-		lastId = -1;
-		lastCreateTime = -1;
-		param.append("http://api.example/bian/hall/list/").append(lastId)
-				.append("/").append(lastCreateTime).append("/").append(sUserId);
+		// The first page is always asked for with -1 in both cursor segments, so a logged-out
+		// refresh still ends in "/-1/-1/-1". lastId and lastCreateTime are left alone here: they
+		// keep describing the items on screen until handleListResponse accepts a new page.
+		param.append("http://api.example/bian/hall/list/").append(-1L)
+				.append("/").append(-1L).append("/").append(sUserId);
 		TokenJsonRequest jsonRequest = new TokenJsonRequest(Method.GET,
 				param.toString(), null, new ShitHallResponseForwarder(this),
 				new FeedRefreshErrorListener(this));
@@ -362,7 +392,9 @@
 		listView.setFooterView(itemFooter);
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until a first page has been accepted, since before that there is no
+		// cursor to continue from.
+		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(true);
 		listView.setAdapter(adapter);
 
@@ -412,7 +444,8 @@
 		String firstJson = PreferenceHelper.getInstance().readString("ShitHall_List", false);
 		if(!com.zalvodex.frame.util.StringUtil.isBlank(firstJson)) {
 			try {
-				handleListResponse(new JSONObject(firstJson));
+				// The cached page is shown without being written back to preferences.
+				handleListResponse(new JSONObject(firstJson), true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
